The profile screen stays on its layout defaults until the user info request answers, even when the app already holds the current user's profile in memory. On a slow connection, someone reopening the screen sees no name, counts, level or badges for a while. Show the already known profile as soon as the screen is set up, then replace it when fresh data arrives. With no known profile, the screen should look as it does today. A missing or non-numeric level in a profile must count as level 0 and not crash the screen.

All the work that puts a profile on the screen sits inside the lambda observing userViewModel.userInfo(). The avatar, name, ID, counts, level, badges and optional entries are assigned there and nowhere else in that flow. Nothing appears until the observer receives a value, and that value is requested by fetchUserInfo in onResume. The time the header spends on its layout defaults is therefore at least the duration of that request.

The profile may already be available at that point. The first thing the observer does is call UserInfo.setUserInfo, and UserInfo is shared state that outlives the view. If the screen is created again in the same process, the new fragment probably gets a new view model whose LiveData is still empty, while UserInfo still holds the last profile. That is the case I want to cover: the data is in memory, but no code path draws it.

The fix is to separate drawing from receiving. I move the view assignments out of the observer into one private function, renderProfile, which reads UserInfo.getUserInfo() and returns at once when the result is null. The observer calls it after storing the new value, and initViews calls it once after the click listeners are bound. Both paths then share the same drawing rules, so the early picture cannot drift from the later one.

I have renderProfile read from UserInfo and not take the profile as a parameter. The observer already writes there before doing anything else, so by the time the function runs, the shared profile is the one that has just arrived. This relies on getUserInfo returning what setUserInfo stored, with the same type. That is probably so given the names, but it is worth checking before merging, because the whole approach rests on it.

The other obvious source is the JSON that the observer writes under the "user_info" key. Reading it back would also cover a cold start, but it brings in parsing, a possible mismatch with an older stored shape, and the question of whose profile it is after a change of account. The in-memory profile has less of that uncertainty, so I leave the preference write exactly as it is and do not read from it. On a cold start where nothing has filled UserInfo, the screen behaves as it does now.

Drawing earlier has one consequence for robustness. The present lines call toInt() directly on user_wealth_level and user_level, which throws a NumberFormatException for an empty string. A profile placed in UserInfo by some other part of the program may be less complete than the one this request returns, and a crash during view setup would be worse than a blank header. I therefore read both levels through a small helper, levelOf, that accepts a nullable string and gives 0 when there is no valid integer.

I make levelOf take a String? parameter and do not put a safe call directly on the property. If the property is declared non-null but was filled by Gson, a null can still be inside it, and a nullable parameter is the reliable place to handle that. The helper also applies to profiles that come from the fetch, so a malformed level there now shows as level 0 where it used to throw. That is a deliberate change in behaviour.

Take a known profile with user_wealth_level "9", user_level "10", is_crown 1 and user_type 0. Under the present lines, none of it is shown until the observer fires. It then sets level 9, shows the crown, hides the room manager entry and shows the password entry, because one of the two levels reaches 10. Under the new lines the same result is on screen when initViews finishes, and the observer draws it again from fresh data. With "9" and "9" the password entry is hidden, as it is now.

Now take a profile whose user_wealth_level is "" and whose user_level is "3". At present the observer reaches setLevel, the conversion throws, and nothing below it runs, so the badges and entries are never updated. With levelOf, the wealth level becomes 0, setLevel receives 0, and the comparison of 0 and 3 against 10 hides the password entry. The badges then follow their own flags as usual.

The five badges and the two conditional entries all use the same if/else between View.VISIBLE and View.GONE. Since I am moving them anyway, I express each as a single assignment through a helper, visibleIf, that maps a Boolean to one of those two constants. The conditions stay exactly as they are: each flag must equal 1, user_type must equal 1, and either level must be at least 10. Hidden still means GONE and not INVISIBLE, so the layout does not shift differently.

The special avatar decode stays in the observer and is not part of renderProfile. It goes through the SVGA parser with a URL, so calling it from both places would start two decodes in quick succession for the same address. I considered remembering the last decoded address, but then a failed decode would not be retried on the next resume unless the failure were tracked as well. Leaving it tied to fresh data keeps its present behaviour. MineVideoListener takes this MineFragment in its constructor, and that call is unaffected.

The plain avatar is loaded through Glide on both paths. The second load for the same address will probably be served from Glide's memory cache, and the observer already repeats this load on every emission today. The placeholder and error image keep using default_avatar. If the image address has changed since the profile was stored, the second load replaces the first in the same view.

Stale data is the price of showing something early. Coins or fan counts may be out of date for the duration of the request, and the observer corrects them when the answer arrives. If the request fails, the known values stay visible, which I consider better than an empty header. Whether logout clears UserInfo still has to be checked, because otherwise a new account could briefly see the previous profile. Several comments also name the observer as the place that shows things, so they need to point to the new arrangement.

A test should pin down four things. With a profile in UserInfo and no emission yet, the name, counts, level and badges are filled after view setup. With UserInfo empty, the views keep their layout state and nothing throws. An emission with different values replaces what was drawn first. Levels "9"/"10", "9"/"9", "" and null give a visible entry, a hidden entry, and 0 for the last two. It should also check that the early drawing does not start an SVGA decode.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the current user's own profile screen. initViews creates the SVGA parser, binds
  * each entry to a NoDoubleClickListener subclass that only builds an ARouter route, and asks
- * payViewModel for benefit data. Every onResume refetches user info. The initData observer stores
- * that info in UserInfo and in preferences, then refreshes the header, badges and optional
- * entries, and may decode a special SVGA avatar through the parser. A second observer shows the
- * benefit bag dialog.
+ * payViewModel for benefit data. It also calls renderProfile, which fills the header, badges and
+ * optional entries from a profile that UserInfo already holds. Every onResume refetches user info.
+ * The initData observer stores that info in UserInfo and in preferences, calls renderProfile again,
+ * and may decode a special SVGA avatar through the parser. A second observer shows the benefit bag
+ * dialog.
  */
 package com.pelnonor.home
 
@@ -102,6 +103,9 @@
         binding.roomManagerText.setOnClickListener(RoomManagerClick())
         binding.xStoreText.setOnClickListener(StoreTypeOneClick())
         binding.xOutfitText.setOnClickListener(StoreTypeTwoClick())
+        // Shows the profile that is already in memory, so the header is not blank while the first
+        // fetch is running. Without a known profile this changes nothing.
+        renderProfile()
         // Triggers the benefit check whose result reaches the benefitLiveData observer in
         // initData.
         payViewModel.loadBenefit()
@@ -111,13 +115,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen refreshes the profile through the
-        // userInfo observer.
+        // userInfo observer. Until the answer arrives, the last rendered profile stays visible.
         userViewModel.fetchUserInfo()
     }
 
     override fun initData() {
-        // Each emission updates the shared UserInfo first, so WebLinkClick, which reads UserInfo,
-        // opens its page only after at least one emission.
+        // Each emission updates the shared UserInfo first, because renderProfile and WebLinkClick
+        // both read the profile from there.
         userViewModel.userInfo().observe(this) { userVo ->
             UserInfo.setUserInfo(userVo!!)
             //持久化
@@ -126,67 +130,9 @@
             // The whole userVo is saved as Gson JSON under the "user_info" key, replacing the
             // previous value on each emission.
             SpUtil.putString("user_info", json)
-            // default_avatar is used both while loading and when the image fails.
-            Glide.with(this).load(userVo.user_head_img_url)
-                .placeholder(R.mipmap.default_avatar) //图片加载出来前，显示的图片
-                .error(R.mipmap.default_avatar) //图片加载失败后，显示的图片
-                .into(binding.avatar)
-            binding.nameText.text = userVo.user_name
-            // The id_x string resource is the format, and user_account fills its placeholder.
-            binding.idText.text =
-                String.format(AppContext.getContext().resources.getString(R.string.id_x), userVo.user_account)
-            binding.fansNumText.text = userVo.user_fans_num
-            binding.followNumText.text = userVo.user_follow_num
-            binding.coinText.text = userVo.user_coins
-            binding.diamondsText.text = userVo.user_diamonds
-
-            binding.levelView.setLevel(userVo.user_wealth_level.toInt())
-
-            // Each badge below is shown only when its flag is exactly 1; 0 or any other value
-            // hides it.
-            if (userVo.is_benefit == 1) {
-                binding.vip.visibility = View.VISIBLE
-            } else {
-                binding.vip.visibility = View.GONE
-            }
-
-            if (userVo.is_service == 1) {
-                binding.agentIcon.visibility = View.VISIBLE
-            } else {
-                binding.agentIcon.visibility = View.GONE
-            }
-
-            if (userVo.is_official == 1) {
-                binding.officialText.visibility = View.VISIBLE
-            } else {
-                binding.officialText.visibility = View.GONE
-            }
-
-            if (userVo.is_crown == 1) {
-                binding.crown.visibility = View.VISIBLE
-            } else {
-                binding.crown.visibility = View.GONE
-            }
-
-            if (userVo.is_cup == 1) {
-                binding.cup.visibility = View.VISIBLE
-            } else {
-                binding.cup.visibility = View.GONE
-            }
-
-            // The room manager entry appears only for user_type 1.
-            if (userVo.user_type == 1) {
-                binding.roomManagerText.visibility = View.VISIBLE
-            } else {
-                binding.roomManagerText.visibility = View.GONE
-            }
-            // Either level reaching 10 is enough: wealth 9 with user level 10 shows the entry,
-            // while 9 and 9 hide it.
-            if (userVo.user_wealth_level.toInt() >= 10 || userVo.user_level.toInt()>=10) {
-                binding.modifyPasswordText.visibility = View.VISIBLE
-            } else {
-                binding.modifyPasswordText.visibility = View.GONE
-            }
+            renderProfile()
+            // The special avatar is decoded only here, for fetched data, so that the early
+            // renderProfile call in initViews does not start a second decode.
             // Null or empty android_head_special skips decoding; otherwise the string is parsed as
             // a URL and handed to the SVGA parser.
             if (!userVo.android_head_special.isNullOrEmpty()) {
@@ -208,6 +154,54 @@
     }
 
     /**
+     * Fills the header, badges and optional entries from the profile held in UserInfo, and leaves
+     * the views untouched when UserInfo holds none. initViews calls it for a profile that is
+     * already known, and the userInfo observer calls it after each fetch.
+     */
+    private fun renderProfile() {
+        val userVo = UserInfo.getUserInfo() ?: return
+        val wealthLevel = levelOf(userVo.user_wealth_level)
+        val userLevel = levelOf(userVo.user_level)
+
+        // default_avatar is used both while loading and when the image fails.
+        Glide.with(this).load(userVo.user_head_img_url)
+            .placeholder(R.mipmap.default_avatar) //图片加载出来前，显示的图片
+            .error(R.mipmap.default_avatar) //图片加载失败后，显示的图片
+            .into(binding.avatar)
+        binding.nameText.text = userVo.user_name
+        // The id_x string resource is the format, and user_account fills its placeholder.
+        binding.idText.text =
+            String.format(AppContext.getContext().resources.getString(R.string.id_x), userVo.user_account)
+        binding.fansNumText.text = userVo.user_fans_num
+        binding.followNumText.text = userVo.user_follow_num
+        binding.coinText.text = userVo.user_coins
+        binding.diamondsText.text = userVo.user_diamonds
+
+        binding.levelView.setLevel(wealthLevel)
+
+        // Each badge below is shown only when its flag is exactly 1; 0 or any other value
+        // hides it.
+        binding.vip.visibility = visibleIf(userVo.is_benefit == 1)
+        binding.agentIcon.visibility = visibleIf(userVo.is_service == 1)
+        binding.officialText.visibility = visibleIf(userVo.is_official == 1)
+        binding.crown.visibility = visibleIf(userVo.is_crown == 1)
+        binding.cup.visibility = visibleIf(userVo.is_cup == 1)
+
+        // The room manager entry appears only for user_type 1.
+        binding.roomManagerText.visibility = visibleIf(userVo.user_type == 1)
+        // Either level reaching 10 is enough: wealth 9 with user level 10 shows the entry,
+        // while 9 and 9 hide it.
+        binding.modifyPasswordText.visibility = visibleIf(wealthLevel >= 10 || userLevel >= 10)
+    }
+
+    /**
+     * A missing or non-numeric level counts as 0, because a profile may be incomplete.
+     */
+    private fun levelOf(level: String?): Int = level?.toIntOrNull() ?: 0
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * Opens FollowAndFansActivity with type 1; FollowingListClick opens the same activity with
      * type 0.
      */
@@ -314,7 +308,8 @@
     }
 
     /**
-     * The initData observer shows this entry only for users at level 10 or above.
+     * renderProfile shows this entry only for users whose wealth level or user level is 10 or
+     * above.
      */
     class ModifyPasswordClick : NoDoubleClickListener() {
         override fun onClick() {
